The full activity list gives the user no way to recover when a page fails to load. If the first page fails, whether from a network error or a server refusal, the screen stays empty until the user leaves and comes back. If a later page fails, the next scroll asks for the page after it, so the failed page's activities are never shown. Failed loads should keep the user's place. An empty list should offer a tap to try again, and a failed load-more should show the adapter's failure footer, which re-requests the same page.

Right now `page` means "page to fetch next". `onLoadMoreRequested` does `page++` and then calls `getActivityList()`, which sends `req.setPage(page)`. When the response is accepted, `page` is reset to `current_page`. The failure paths never touch `page`. `onFailure` calls `mAdapter.loadMoreComplete()`, dismisses the dialog and toasts. A rejected response (`getCode() != 0`) gets `loadMoreComplete()`, run before the code check, and then a toast. In both cases the increment is already spent.

Here is what that does with real values. Pages 1 and 2 are shown, so `page` is 2. The user scrolls, `page` becomes 3, and the request fails. The footer goes back to idle, and the next scroll raises `page` to 4 and fetches page 4. Page 3 is silently skipped. The first page has its own gap. `init` fetches it once. If that fetch fails, nothing is on screen and nothing can be tapped. There are no rows to scroll, so load-more never fires.

I could fix the skip by decrementing `page` on failure. But then every failure path has to know whether the request came from load-more. The cleaner model is to let `page` mean "last page shown" and pass the wanted page into the request. `getActivityList` takes a page number. `init` asks for 1. Load-more asks for `page + 1`, and so does a retry. `page` changes only when the server accepts a page, still through `current_page`. A failure leaves it alone, so any retry asks for the same page again. The field starts at 0 to fit that meaning, and its comment is rewritten because the old wording would now be false.

Both failure kinds then go through one small helper. If the adapter has rows, it calls `loadMoreFail()`. BaseQuickAdapter then shows its failed footer, and a tap on that footer calls `onLoadMoreRequested` again, which asks for `page + 1`, the same page as before. If the adapter has no rows, it sets a retry view as the adapter's empty view. The retry view is a centred `TextView` built once in `init`, in the same plain-Chinese style as `setBackTv("全部活动")`, and a tap on it calls `getActivityList(page + 1)`. BaseQuickAdapter hides the empty view by itself once rows arrive.

The success path changes slightly. `loadMoreComplete()` now runs only inside the `getCode() == 0` branch, because a rejected page is meant to look like a failure. If the footer were reset first, `loadMoreFail()` would simply override it, but the old comment about the order would no longer hold, so the comment goes. An accepted page also sets the retry view to `GONE`. That covers a retry that succeeds with zero rows, where the empty view would otherwise keep saying that loading failed. The next empty-list failure makes it `VISIBLE` again before reinstalling it. The toasts stay as they are in both failure paths, and so does `dismissProgressDialog()` in `onFailure`.

Take the earlier example under the new lines. `page` is 2, the scroll asks for 3, and the request fails. `page` stays 2 and the footer shows its failure state. A tap asks for 3, and the server answers with `current_page` 3, so `page` becomes 3 and the rows are appended. For the first page, suppose the server returns a non-zero code. The toast shows the message, `page` stays 0, and the retry text fills the list. A tap fetches page 1. The `last_page` check is untouched, so with `last_page` 4 load-more still switches off when page 4 arrives.

There is one edge case to consider. The first page might be accepted but empty while `last_page` is larger. A later failure would then also find no rows and show the retry view rather than the footer. That is still correct, because the retry asks for `page + 1`. Nothing outside this class changes. The discount screen still just starts the activity by class, so callers need nothing new. Two imports are needed, `TextView` and `Gravity`.

A test should pin down three behaviours. First, a failed load-more followed by a retry requests the same page number, not the next one. Second, a first-page failure, network or server code, leaves an empty view whose tap issues a request for page 1. Third, an accepted response hides that view and resets the footer.

@@ -9,7 +9,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -36,9 +38,14 @@
     RecyclerView listRv;
     private BaseQuickAdapter<ActivityListResp.DataBeanX.DataBean, BaseViewHolder> mAdapter;
     /**
-     * Page to fetch next; each good response resets it to current_page.
+     * Last page shown; each good response sets it to current_page. A failed fetch leaves it
+     * unchanged, so a retry asks for page + 1 again.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Replaces the empty list when a fetch fails before any row is shown; a tap retries.
+     */
+    private TextView mRetryView;
 
     @Override
     protected int getLayoutId() {
@@ -63,23 +70,33 @@
         mAdapter.setOnItemClickListener(this);
         listRv.setLayoutManager(new LinearLayoutManager(this));
         listRv.setAdapter(mAdapter);
-        getActivityList();
+        mRetryView = new TextView(this);
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivityList(page + 1);
+            }
+        });
+        getActivityList(1);
     }
 
-    private void getActivityList() {
+    private void getActivityList(int pageToLoad) {
         showProgressDialog();
         PageReq req = new PageReq();
-        req.setPage(page);
+        req.setPage(pageToLoad);
         // The area filter is the city_id saved by the city picker.
         req.setArea_id(PreferencesHelper.getStringData("city_id"));
         new HttpServer(mContext).getActivityList(req, new GsonCallBack<ActivityListResp>() {
             @Override
             public void onSuccess(ActivityListResp resp) {
                 httpOnSuccess(resp);
-                // loadMoreComplete runs before the code check, so the footer resets even when the
-                // server rejects the page.
-                mAdapter.loadMoreComplete();
                 if (resp.getCode() == 0) {
+                    // Only an accepted page resets the footer and hides the retry view; a rejected
+                    // one is handled like a network failure.
+                    mAdapter.loadMoreComplete();
+                    mRetryView.setVisibility(View.GONE);
                     // Example: with current_page 1 and last_page 4, load-more stays on; when page
                     // 4 arrives it is switched off.
                     page = resp.getData().getCurrent_page();
@@ -90,22 +107,35 @@
                     mAdapter.addData(resp.getData().getData());
                 } else {
                     showToast(resp.getMessage());
+                    onPageFailed();
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) {
-                mAdapter.loadMoreComplete();
                 dismissProgressDialog();
                 showToast(mContext.getString(R.string.network_error));
+                onPageFailed();
             }
         });
     }
 
+    /**
+     * With no rows yet the retry view replaces the empty list; otherwise the load-more footer
+     * switches to its failed state, and tapping either asks for page + 1 again.
+     */
+    private void onPageFailed() {
+        if (mAdapter.getData().isEmpty()) {
+            mRetryView.setVisibility(View.VISIBLE);
+            mAdapter.setEmptyView(mRetryView);
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        getActivityList();
+        getActivityList(page + 1);
     }
 
     @Override
